The payment mapper hands the virtual account number to the audit part of the invoice document as one unbroken run of digits. People have to read that number and type it into a banking app, and a long run is easy to misread. Let whoever creates the mapper choose a group size, so that an all-digit number comes out in space-separated groups counted from the left. A number containing anything but digits stays as received, and a negative size is rejected. A mapper created without a size must behave exactly as it does today.

The mapper builds an InvoiceAudit from the virtual account's id, an InvoiceBank and the account number. The number is taken straight from getNumber() and passed as the last argument, and the class comment says as much: scalar values are copied as strings without conversion. That is a sound default, but it leaves no way to ask for a readable form. A virtual account number is the one value here that a person is likely to retype by hand, so this is where a display option earns its place.

The option belongs to the mapper instance, not to each toModel call. There are two toModel overloads, and the one taking an ApiItemResponse delegates to the one taking a Payment. A size held in a final field reaches both without new parameters or a second pair of overloads. It also suits how the mapper is used: InvoiceRepositoryImpl holds one as a field, so the choice is made once, at construction.

The class has no explicit constructor today, and the generated factory calls new PaymentMapper(). Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with a size of zero, which I define as no grouping. Existing callers therefore still compile and still get the number exactly as it arrives. Making grouping the default would be simpler to switch on, but it would change the text for everyone, including any code that probably sends the number on or copies it to the clipboard.

Take the number 8808123456789012. Under the present lines InvoiceAudit receives 8808123456789012, and a mapper created without a size keeps doing that. With a size of four it receives 8808 1234 5678 9012. A shorter number such as 8808123456 becomes 8808 1234 56. I count from the left because people type from the left, and a short last group is less confusing than a short first one. The space goes in only before a character whose index is a positive multiple of the size, so there is never a leading or trailing space.

Not every number need be plain digits. If the server sends 8808-1234-5678, blind grouping by four would give 8808 -123 4-56 78, which is worse than the input. The helper therefore gives back the original string as soon as it meets a character that is not a digit. That covers numbers that already have spaces or dashes, as well as any with a letter prefix. An account number that is null goes through as null today, and it has to keep doing so with grouping on, so the helper returns it untouched. An empty string simply comes out empty.

A negative size has no meaning. Treating it as zero would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message. A size larger than the number needs no special handling, because no index reaches a multiple of it and the text comes out unchanged.

I considered leaving the model alone and grouping in the screen that shows it. That keeps the mapper purely a copier, but every screen showing the number would have to repeat the digit check and the spacing. Since the mapper already decides what text the audit model carries, an opt-in there is the smaller step. The cost is that a mapper with grouping on yields text meant for reading, so code that needs the raw number should use one without it. The class comment must say this too, since its claim about unconverted scalars would otherwise no longer always hold.

Tests should pin the default first: a mapper built without a size yields the same number it was given. With a size of four, they should cover the sixteen-digit and ten-digit examples, a number with dashes, a null number, and one shorter than the group. One more should check that a size of minus one is refused. It is also worth running a grouped case through the ApiItemResponse overload, to confirm that the setting applies on both paths.

@@ -2,7 +2,9 @@
  * Turns a Payment entity, or an ApiItemResponse wrapping one, into an InvoiceDocument. Each nested
  * entity becomes its own model: invoice into InvoiceHistory, pic into InvoiceApproval, the virtual
  * account and its bank into InvoiceAudit and InvoiceBank, and the permission flags into
- * InvoiceStatus. Scalar values are copied as strings without conversion.
+ * InvoiceStatus. Scalar values are copied as strings without conversion, with one optional
+ * exception: a mapper created with a group size splits the virtual account number into groups
+ * that are easier to read.
  */
 package id.elrefen.pgn.mobile.app.invoice.data.entity;
 
@@ -15,6 +17,22 @@
 import id.elrefen.pgn.mobile.app.invoice.repository.model.InvoiceStatus;
 
 public class PaymentMapper {
+
+    // Digits per group in the virtual account number; zero passes the number on as received.
+    private final int accountGroupSize;
+
+    public PaymentMapper() {
+        this(0);
+    }
+
+    // The grouped number is meant for reading. Use the no-argument constructor where the raw
+    // number is needed.
+    public PaymentMapper(int accountGroupSize) {
+        if (accountGroupSize < 0) {
+            throw new IllegalArgumentException("Account group size must not be negative: " + accountGroupSize);
+        }
+        this.accountGroupSize = accountGroupSize;
+    }
 
     public InvoiceDocument toModel(Payment source) {
         if (source == null) return null;
@@ -40,7 +58,8 @@
                 source.getPic().getName(), source.getPic().getEmail(), source.getPic().getPhone()));
 
         target.setAudit(new InvoiceAudit(source.getVirtualAccount().getId(), new InvoiceBank(source.getVirtualAccount().getBank().getId(),
-                source.getVirtualAccount().getBank().getName(), source.getVirtualAccount().getBank().getCode()), source.getVirtualAccount().getNumber()));
+                source.getVirtualAccount().getBank().getName(), source.getVirtualAccount().getBank().getCode()),
+                groupAccountNumber(source.getVirtualAccount().getNumber())));
 
         target.setStatus(new InvoiceStatus(source.getPermission().getCreate(),
                 source.getPermission().getRead(), source.getPermission().getUpdate(), source.getPermission().getDelete()));
@@ -66,4 +85,21 @@
         return target;
     }
 
+    // Groups are counted from the left, so only the last one can be short. A number that holds
+    // anything but digits may already be separated and is returned unchanged.
+    private String groupAccountNumber(String number) {
+        if (number == null || accountGroupSize == 0) return number;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (!Character.isDigit(digit)) return number;
+
+            if (i > 0 && i % accountGroupSize == 0) grouped.append(' ');
+            grouped.append(digit);
+        }
+
+        return grouped.toString();
+    }
+
 }
